The cell tab has two ways to bring its controls up to date: a full refresh, and a partial one that leaves the row height and column width fields alone. Each spells out the whole sequence for number format, hide/unhide, autofit and merge on its own, so a rule changed in one can easily be missed in the other, and the tab would then show different states depending on which refresh ran last. Please have both follow a single set of rules. What each refresh shows, its order and its deferred timing must stay as they are.

The presenter offers two public entry points for updating the tab, refresh and refreshPartial. By its own comment, refreshPartial is the same posted update as refresh, minus updateRowVisibility and updateColumnVisibility. That is a difference of two calls, yet the method expresses it by writing out the entire Runnable again: number format, hide rows, hide columns, autofit, and the nested merge decision.

The cost lies in what is repeated. This is not plain plumbing; it is a set of rules about what the user may do. Selection type 4 disables the rows button, type 3 disables the columns button, either of them disables merge, and so does a selection for which isInTable is true. The merge branch then weighs selectionRange.c(), isMergedCellInSheet and getMergedRegionIn. Every one of those decisions has to be kept right in two places.

Nothing in the code ties the two together except a sentence in a comment. If someone alters when Unmerge is offered and touches only refresh, a later refreshPartial puts the old answer back on the same button. The toolbox calls both methods, so the tab's state would then depend on which of them ran last. That kind of fault is hard to spot from the screen, because each path looks sensible on its own.

So I want one body and two thin entry points. A private postUpdate takes a boolean, includeSizes, and posts the Runnable. refresh calls it with true and refreshPartial calls it with false. Inside the body, the two size calls sit behind if (includeSizes), at exactly the spot they occupy today: after the hide columns state and before the autofit state. That keeps the order documented for the full update.

The body I keep is the one in refresh, since it already holds the two size calls in their proper position. Starting from the partial version would mean working out again where they belong. Before relying on it I compare the remaining steps one by one with the partial body, because the claim that they match is so far only a comment. The steps to match are the ones named above, with the same labels, the same 17 and 13, and the same enabled flags.

One alternative is to split the sequence into several small methods, one per control, and let each entry point list the ones it wants. That reads well, but it still leaves two lists to keep in step: a control added to one list and forgotten in the other brings back the same problem on a smaller scale. It would also move far more code than the problem calls for. With a single sequence and one condition, a new control reaches both refreshes by default.

Another option is for refresh to call refreshPartial and then post the two size updates separately. I reject that because it changes behaviour. The sizes would land after merge rather than before autofit, and they would run in a second posted task. The selection could move between the two tasks, so the height field could describe a different selection from the merge button. One Runnable reads everything in a single pass on the UI thread.

Timing deserves care for the same reason. Today the post call wraps all the reading of controller state, so the values are those current when the UI thread gets to the work, not those at call time. postUpdate keeps the post call on the outside and captures only the boolean, which has to be declared final to be used from the anonymous class. The flag describes what the caller asked for, so fixing it at call time is correct; everything about the selection is still read late.

Take a partial refresh with selection type 4 and no hidden rows or columns. At present it calls setHideRowsState with hideRowsLabel, 13 and false, then setHideColumnsState with hideColumnsLabel, 13 and true, and finally setMergeCellsState with mergeCellsLabel and false. With postUpdate(false) the same three calls go out with the same arguments, and the condition on includeSizes is false, so neither the height nor the width field is touched. The full refresh differs only in that the two size methods also run.

Now take a selection of another type, outside any table, where c() returns false and the merged region found at m() and j() equals the selection. The partial body sends unmergeCellsLabel with true. If that region is smaller than the selection, equals fails and it sends mergeCellsLabel with true. Both answers have to come out the same through the shared body, from either entry point. What changes is that this choice is written down once, so it can no longer be amended for one refresh and forgotten for the other.

Interleaved calls are the edge case I think about most. If a refresh and a partial refresh are queued back to back, each still posts its own Runnable with its own flag, so the first updates the sizes and the second leaves them as the first set them. Keeping the choice in a field on the presenter would break this, because the second call could overwrite the flag before the first task runs. Passing it as a parameter rules that out. I also leave the number of posts alone; merging queued updates is a separate matter.

For callers nothing moves. refresh and refreshPartial keep their names, their empty parameter lists and their public final signatures, and postUpdate is private, so it adds nothing to the outside surface. The toolbox goes on calling helper.refresh() and helper.refreshPartial() exactly as it does now. I do not want to expose the boolean publicly either: two named methods say more at a call site than a bare true or false.

The comments need to follow the code. The class overview should say that both entry points run the same steps and that only refresh asks for the row height and column width. The description of order and late reading belongs on postUpdate, where that behaviour now lives, while refresh and refreshPartial each state only what sets them apart. The partial one keeps its promise that the height and width fields retain their last values, which is what a caller most needs to know when choosing between the two.

A test should pin the equivalence, probably with a stand-in view that runs posted work on demand and records calls. For a handful of selections, including types 3 and 4, a range overlapping a table, and merged regions equal to and smaller than the selection, the calls from refreshPartial should match those from refresh once the height and width setters are left out. It should also check that refreshPartial never reaches those setters, that refresh calls them before setAutofitEnabled, and that a selection changed before the posted work runs is the one displayed.

@@ -3,7 +3,8 @@
  * selection, row, column, merge and table state from the SheetController2 and pushes labels,
  * enabled flags and sizes into the QSCellTabView. expand shows the tab and calls refresh. refresh
  * and refreshPartial post their work to the tab view, so state is read when the UI thread runs it,
- * not at call time. refresh also updates row height and column width, which refreshPartial skips.
+ * not at call time. Both run the same steps through postUpdate; only refresh asks it to update row
+ * height and column width as well.
  * isInTable, isEnabled and isAutofitEnabled decide whether merge and autofit are offered, and
  * updateNumberFormat builds the number format caption.
  */
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Queues a full update with post, so it runs on the UI thread after current work and reads the
+     * Queues a full update of the tab, including the row height and column width fields.
+     */
+    public final void refresh()
+    {
+        postUpdate(true);
+    }
+
+    /**
+     * Queues one update with post, so it runs on the UI thread after current work and reads the
      * controller's state at that moment. The order is number format, hide rows, hide columns, row
-     * height, column width, autofit, then merge.
-     */
-    public final void refresh()
+     * height, column width, autofit, then merge. Row height and column width are left out when
+     * includeSizes is false; every other step is common to refresh and refreshPartial.
+     */
+    private void postUpdate(final boolean includeSizes)
     {
         tabView.post(new Runnable()
         {
@@ -132,9 +142,12 @@
                 if (sheetController.getSelectionType() == 3) enabled = false;
                 tabView.setHideColumnsState(text, col, enabled);
 
-                updateRowVisibility();
-
-                updateColumnVisibility();
+                // Only a full refresh updates the sizes; a partial one leaves both fields alone.
+                if (includeSizes)
+                {
+                    updateRowVisibility();
+                    updateColumnVisibility();
+                }
 
                 // Set autofit state
                 tabView.setAutofitEnabled(isAutofitEnabled(sheetController.getSelection()));
@@ -192,96 +205,12 @@
     }
 
     /**
-     * Same posted update as refresh, except it skips updateRowVisibility and
-     * updateColumnVisibility, so the height and width fields keep their last values.
+     * Same posted update as refresh, except it skips row height and column width, so the height
+     * and width fields keep their last values.
      */
     public final void refreshPartial()
     {
-        tabView.post(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                updateNumberFormat();
-
-                // Set 'hide/unhide rows' state
-                boolean enabled = true;
-                String text;
-                int col;
-                if (sheetController.hasHiddenRowSelection())
-                {
-                    text = unhideRowsLabel;
-                    col = 17;
-                }
-                else
-                {
-                    text = hideRowsLabel;
-                    col = 13;
-                }
-                if (sheetController.getSelectionType() == 4) enabled = false;
-                tabView.setHideRowsState(text, col, enabled);
-
-                // Set 'hide/unhide columns' state
-                enabled = true;
-                if (sheetController.hasHiddenColumnSelection())
-                {
-                    text = unhideColumnsLabel;
-                    col = 17;
-                }
-                else
-                {
-                    text = hideColumnsLabel;
-                    col = 13;
-                }
-                if (sheetController.getSelectionType() == 3) enabled = false;
-                tabView.setHideColumnsState(text, col, enabled);
-
-                // Set autofit state
-                tabView.setAutofitEnabled(isAutofitEnabled(sheetController.getSelection()));
-
-                // Set 'Merge/Unmerge' states
-                org.apache.poi.ss.util.b selectionRange = sheetController.getSelection().a();
-                int selectionType = sheetController.getSelectionType();
-                boolean enable = false;
-
-                if (selectionType == 4 || selectionType == 3
-                        || isInTable(sheetController.getActiveSheet(), selectionRange))
-                {
-                    tabView.setMergeCellsState(mergeCellsLabel, enable);
-                }
-                else
-                {
-                    if (selectionRange.c())
-                    {
-                        if (sheetController.isMergedCellInSheet(selectionRange.m(), selectionRange.j()))
-                        {
-                            enable = true;
-                            text = unmergeCellsLabel;
-                        }
-                        else
-                        {
-                            enable = false;
-                            text = mergeCellsLabel;
-                        }
-                    }
-                    else
-                    {
-                        if (sheetController.isMergedCellInSheet(selectionRange.m(), selectionRange.j())
-                                && sheetController.getMergedRegionIn(selectionRange.m(), selectionRange.j()).equals(selectionRange))
-                        {
-                            enable = true;
-                            text = unmergeCellsLabel;
-                        }
-                        else
-                        {
-                            enable = true;
-                            text = mergeCellsLabel;
-                        }
-                    }
-                    tabView.setMergeCellsState(text, enable);
-                }
-            }
-        });
+        postUpdate(false);
     }
 
     /**
